Screens that host SingleQuadrilateralView cannot tell when the user renames an edge; they can only read `labels` again at a moment of their own choosing. Let a host be told the full set of names as soon as a pick changes them, so dependent UI stays current.

When the user picks a name in the dialog, the callback writes `LIST_AREA[res]` to `labels[index]`, hands the old name to whichever other label held the picked one, and calls `invalidate()`. That redraws the view, but nothing leaves it. `labels` is public so that callers can read the names after a swap, yet they have no signal that a swap has happened. A host that wants to enable a save button or refresh a summary has to poll or wait for some later event. The view is used from a layout, since `DialogQuadrilateralEditBinding` exposes it as `sqv`, so a property that can be set on the instance suits that use.

I add a nullable function property, `onLabelsChanged`, which defaults to null, so existing callers see no difference. A custom setter on `labels` would not work, because the picker changes elements inside the list and never reassigns the property. The call has to come after the loop, since before it the list can briefly hold the picked name twice. I pass `labels.toList()` rather than `labels` itself, so a host can keep the result without it changing on the next pick, and cannot alter the view's names through it by accident.

With labels [A, B, C, D], tapping index 0 and picking C gives [C, B, A, D] today, and the host hears nothing. With the callback set, the labels end up the same and the host receives [C, B, A, D] once, not once per changed label. Picking F, which no label holds, delivers [F, B, C, D]. Picking A again leaves the list as it was, so I compare the picked name with `temp` and stay silent. That comparison would be the third use of `LIST_AREA[res]`, so I hold the value in a local.

The callback covers user picks only: a host that assigns `labels` itself already knows the names, and the property's comment should say so. A test should pin down the swap, the unused name, the repeated name and a null callback. It should also check that a list received earlier keeps its contents after a second pick.

@@ -213,15 +213,21 @@
                         run {
                             // Give the picked area to this label; the label that had it takes over the old name
                             val temp = labels[index]
-                            labels[index] = LIST_AREA[res]
+                            val picked = LIST_AREA[res]
+                            labels[index] = picked
                             // Example: labels [A, B, C, D], tap index 0 and pick C, giving [C, B,
                             // A, D].
                             labels.forEachIndexed { labelIndex, label ->
-                                if (label == LIST_AREA[res] && labelIndex != index) {
+                                if (label == picked && labelIndex != index) {
                                     labels[labelIndex] = temp
                                 }
                             }
                             invalidate()
+                            // Picking the name the label already has changes nothing, so it is not
+                            // reported.
+                            if (picked != temp) {
+                                onLabelsChanged?.invoke(labels.toList())
+                            }
                         }
                     })
                     // Each option's index equals its position in LIST_AREA.
@@ -244,6 +250,12 @@
      */
     var labels = mutableListOf<String>()
 
+    /**
+     * Called once after each pick that changes the names, with a copy of all labels in their
+     * current order. Only picks by the user are reported, not names set by the caller.
+     */
+    var onLabelsChanged: ((List<String>) -> Unit)? = null
+
     companion object {
         private const val TAG = "SingleQuadrilateralView"
         // The seven area names offered in the picker.
